One test of the home screen checks the infographic cards, the flip of the last card, the banner images and the toolbar avatar in sequence. A wrong number on a card therefore hides whether the banners and the avatar still work. The flip has no check of its own, because only one text of the card is compared afterwards. The banner part also reads the number of banners without waiting for them to load. Each behaviour should have its own test that can fail alone, a flipped card should be compared in full, and no existing expectation may be lost.

homeShowsTheMarathonCardsDrawsEachBannerAndTheAvatar covers four behaviours of the home screen in one method. It flips the last card, reads every card, scrolls through the banner carousel and finally waits for a drawable on btnAction. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. If the second card read "5 401" instead of "5 400", the comparison with listOf("5 400", "1 250", "310") would fail, and the run would say nothing about the banners or the avatar.

The flip is the least visible of the four. The present code clicks the last card before any text has been read, and then reads all cards in order. The only expectation that touches the flipped card is the "310" at index 1 of its texts, and that same value also serves as the ordinary check of the card's number. If "310" is missing, the failure does not say whether the card has wrong data or has stayed on its back.

The check is also narrow. Suppose the last card's front reads as a title, "310" and a suffix, and after the flip it comes back with "310" in place but the suffix gone. The present lines take only it[1] from that card, see "310" and pass. If I read all cards before the flip and again after it, I can compare the two complete lists. In the same example the suffix differs between them, so the new comparison fails.

The banner part has a separate weakness. It evaluates 0 until banners.adapter!!.itemCount immediately after finding the RecyclerView, although the comment in tapBanner says that the adapter fills asynchronously. With an itemCount of 0 at that moment the range is empty, nothing is scrolled, and no iteration waits for a request. The final comparison then looks at whatever the backend has received so far. Today the work on the cards happens to come first and probably gives the banners time to arrive. A banner test that starts directly after logIn has no such head start, so it needs an explicit wait until itemCount is above 0.

I therefore split the method into four tests: the card texts, the flipped card, the banners and the avatar. One alternative is to keep a single method and only put messages on its assertions. That would name the failure better, but it would still hide everything behind the first one. The price of the split is three more logins per run, which I accept because each test then starts from a fresh home screen and its name says what broke.

Two of the tests need the cards, so the shared steps become private extension functions next to tapBanner, in the same style. stillCards finds the pager, waits until it has at least one card and cancels pageTimer, so that the pager does not move on by itself while a test reads it. showCard makes one position current without smooth scrolling, idles and returns the item view of its holder. cardTexts applies showCard to every position and replaces non-breaking spaces with plain ones. The order of the steps stays as it is now: wait for cards, cancel the timer, then move.

The flip test depends on the flipped card being left and shown again, since that is when it should present its front. cardTexts always begins at position 0, so after the click on the last card the pager moves away and reaches that card again at the end. The present code goes through the same sequence after its click. What the new test adds is one full reading beforehand, which supplies the expected value. fronts.lastIndex is the last card's position, because cardTexts returns exactly one entry per adapter position.

There is one limit that I leave in place. If a click did not flip the card at all, the texts before and after would match and the flip test would pass, just as the present code would. Closing that gap needs knowledge of how the back of a card is laid out, and the code here names only vgInfoGraphicContent. Guessing at another view or at a change of visibility would make the test brittle, so I prefer to check only the return to the front.

Nothing that is asserted today goes away. The first card is still checked for its title, "через", a day count and one of the three plural suffixes, and the other cards for "5 400", "1 250" and "310". The banner loop and the ordered list of five image requests keep their form and gain only the wait in front of them. The avatar keeps both its wait and its assertNotNull. The banner and avatar tests no longer cancel pageTimer. That should be harmless, because neither of them reads a card, but it is worth watching when the tests first run.

Two small things follow from the split. showCard declares View as its return type, so the file needs the import of android.view.View. The header comment describes a first and a second test, which would no longer be true, so it has to describe the new set. The explanation of why a card is made current before it is read belongs with showCard, and the remark about non-breaking spaces belongs with cardTexts, where the replacement happens.

@@ -2,11 +2,13 @@
  * Drives the home screen after logging in: the infographic card pager, the banner carousel and the
  * toolbar avatar. tapBanner scrolls the carousel to a position, waits, clicks that row and then
  * idles three seconds so the navigation or activity start has landed before the test checks it.
- * The first test reads each card's text and counts the banner image requests the backend received.
- * The second taps the first two banners.
+ * The card tests read each card's text and check that a flipped card comes back front side up. The
+ * banner test counts the image requests the backend received, the avatar has a test to itself, and
+ * the last test taps the first two banners.
  */
 package ru.melrano.home
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +26,26 @@
 import ru.melrano.video.VideoActivity
 
 class HomeTest : AppTest() {
+    /** The infographic pager once it holds cards, its timer cancelled as a drag does: the cards stay where they are put. */
+    private fun MainActivity.stillCards(): ViewPager2 {
+        val cards = findViewById<ViewPager2>(R.id.vpInfoGraphic)
+        idleUntil { cards.adapter!!.itemCount > 0 }
+        (shownFragment(this) as MainFragment).pageTimer?.cancel()
+        return cards
+    }
+
+    /** Makes the card current before returning it, since only then is its holder sure to be bound. */
+    private fun ViewPager2.showCard(position: Int): View {
+        setCurrentItem(position, false)
+        idle()
+        return (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every card, first to last. Non-breaking spaces become plain ones so numbers compare as "5 400". */
+    private fun ViewPager2.cardTexts() = (0 until adapter!!.itemCount).map {
+        screenText(showCard(it).findViewById(R.id.vgInfoGraphicContent)).map { text -> text.replace('\u00a0', ' ') }
+    }
+
     private fun MainActivity.tapBanner(position: Int) {
         val banners = findViewById<RecyclerView>(R.id.viewPagerMain)
         // The adapter fills asynchronously; scrolling to a position it does not hold yet would
@@ -36,32 +58,33 @@
     }
 
     @Test
-    fun homeShowsTheMarathonCardsDrawsEachBannerAndTheAvatar() {
-        val activity = logIn()
-
-        val cards = activity.findViewById<ViewPager2>(R.id.vpInfoGraphic)
-        idleUntil { cards.adapter!!.itemCount > 0 }
-        (shownFragment(activity) as MainFragment).pageTimer?.cancel() // as a drag does: the cards stay where they are put
-        cards.setCurrentItem(cards.adapter!!.itemCount - 1, false) // the last card, flipped, is shown again from its front
-        idle()
-        (cards.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(cards.adapter!!.itemCount - 1)!!.itemView.performClick()
-        idle()
-        // Each card is made current before it is read, since only then is its holder sure to be
-        // bound. Non-breaking spaces become plain ones so numbers compare as "5 400".
-        val cardTexts = (0 until cards.adapter!!.itemCount).map {
-            cards.setCurrentItem(it, false)
-            idle()
-            val card = (cards.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(it)!!.itemView
-            screenText(card.findViewById(R.id.vgInfoGraphicContent)).map { text -> text.replace('\u00a0', ' ') }
-        }
+    fun homeShowsTheMarathonCards() {
+        val cardTexts = logIn().stillCards().cardTexts()
         // The first card reads as title, "in", a day count and its Russian plural suffix. The
         // count may hold spaces as thousands separators.
         val (title, inTime, days, daysSuffix) = cardTexts[0]
         assertEquals(listOf("Марафон стартует", "через"), listOf(title, inTime))
         assertTrue(cardTexts[0].toString(), days.matches(Regex("[\\d ]+")) && daysSuffix in listOf("день", "дня", "дней"))
         assertEquals(listOf("5 400", "1 250", "310"), cardTexts.drop(1).map { it[1] }) // each after its title, before its suffix
+    }
+
+    @Test
+    fun aFlippedCardIsShownAgainFromItsFront() {
+        val cards = logIn().stillCards()
+        val fronts = cards.cardTexts()
+
+        cards.showCard(fronts.lastIndex).performClick()
+        idle()
+        // Reading starts over at the first card, so the flipped one is left and then shown again.
+        assertEquals(fronts, cards.cardTexts())
+    }
+
+    @Test
+    fun homeDrawsEachBanner() {
+        val activity = logIn()
 
         val banners = activity.findViewById<RecyclerView>(R.id.viewPagerMain)
+        idleUntil { banners.adapter!!.itemCount > 0 }
         (0 until banners.adapter!!.itemCount).forEach {
             banners.scrollToPosition(it)
             // Waits until the count of banner_ requests exceeds the index, so position 0 must have
@@ -73,6 +96,12 @@
             listOf("challenge", "training", "recipe", "promotion", "link").map { "GET files/banner_$it.png" },
             backend.requests().filter { it.startsWith("GET files/banner_") }
         )
+    }
+
+    @Test
+    fun homeShowsTheAvatar() {
+        val activity = logIn()
+
         idleUntil { activity.findViewById<ImageView>(R.id.btnAction).drawable != null }
         assertNotNull(activity.findViewById<ImageView>(R.id.btnAction).drawable)
     }
